When a request on the dimension curve screen fails, the user is stuck. If the base series or the list of comparison stocks fails, a toast says to try again later, but the screen offers no way to do so. If a comparison curve fails, the spinner just vanishes, leaving the previous stock's curve under the new stock's name.

Show the failure where the compared stock's name appears, and let a tap there repeat what failed. After a failed comparison, no other stock's curve may remain. A late failure for a stock no longer selected should change nothing.

The screen loads in steps, and the class comment states the rule: each later request starts only from the previous one's success callback. That rule is sound for ordering, but it means a failure ends the sequence for good. Both failure handlers in loadData write a warning and show the toast "系统繁忙，请稍后重试！", which tells the user to try again later. Nothing in either handler gives them a means of doing that, so in practice they have to leave the screen and open it again.

The comparison request fails more quietly, and I think more harmfully. loadCompareData sets compareLabel to selectedName before it sends anything. When the reply is a failure, CompareDataCallback only hides the spinner, and its own comment says the graph is not changed. So the legend already names the new stock while the graph still carries whatever comparison was drawn before.

A concrete case makes this plain. Take a base series of three points and a comparison with stock A drawn as [1.0, null, 2.0]. The user picks B and the request fails. Under the present lines the label reads "B", the spinner disappears, and the curve is still [1.0, null, 2.0], which is A's data. Nothing on the screen says so, and a reader would take it for B.

With the new lines the same failure hands the graph [null, null, null] and turns the label into "B（加载失败，点击重试）". A tap puts the label back to "B", shows the spinner and sends B's request again. If it succeeds, B's values are drawn as usual. If it fails, the label goes back to the retry text, and the user can try as often as they like.

I choose a list of nulls to empty the curve because the graph already has to accept that shape. The success path builds one entry per base point and leaves null wherever the comparison has no point at that time, so a stock with no matching times already yields a list of nothing but nulls. Passing an empty list, or null itself, would ask something of the graph view that this code does not ask of it today, so I stay with the known form and take the length from baseDimensionList.

That list is safe to read in the failure handler. A comparison only starts once the base series has arrived, and the success handler beside it already loops over the same field without a check. A failed comparison therefore always has a base series to measure against.

For the place to tap I settle on compareLabel. It is the text that names the compared stock, so it is where a failed comparison belongs, and using it needs no new view and no layout change. The graph itself would be a larger target, but a chart view may well handle touches of its own, and a click listener there could interfere. For a failed base or list request the label is a little less natural, yet one spot with one meaning is easier to learn than two.

What a tap repeats depends on which step failed. A failed comparison needs only loadCompareData, since the base data and the list of stocks are already in hand. For the two earlier steps I call loadData again from the top. Repeating only the list request would save one call, but that request sits inside the base success handler, and pulling it out means moving a long block for a rare case. Fetching the base series once more after a failed list is a cost I accept. It probably also refreshes the time window, which does no harm.

Before the first successful list there is no selected stock, so selectedName should still be null when an early step fails. The early message is therefore the bare "加载失败，点击重试", with no name in front. When the user taps it, resetting the label to selectedName simply empties it, and the name appears once a comparison starts. The toast stays for these two failures, and a failed comparison still shows none, because the label now carries the message.

Late replies need care. The success handler drops a reply whose code differs from selectedCode, but the failure handler makes no such check and hides the spinner regardless. Today that is a small flaw: A's late failure removes the spinner while B is still loading. With the new behaviour it would be a serious one, since A's failure would wipe B's curve and mark B as failed. So the failure handler gets the same comparison and returns early. The spinner is not stranded by this, because the request for the selected stock hides it on either outcome.

One sequence gets past that check. If the user picks A, then B, then A again, two requests for A are under way and both match. If the first fails and the second succeeds, the label would keep the retry text above a good curve, so the success handler also resets the label. In the reverse order a late failure clears a curve that was right, and the user has to tap once. Numbering the requests would close that gap, but the class identifies replies by code, and I do not think this case justifies a second scheme.

The tap itself must not pile up requests. The listener resets the label before it runs the action, and the reset removes the listener and makes the label unclickable, so a second quick tap does nothing. loadCompareData performs the same reset, which covers a user who ignores the failed stock and picks another on the wheel: the old retry goes away and the new name takes its place. Hiding the spinner lives in the shared method too, so none of the three failures can leave it turning beside a message that says loading has stopped.

Two comments stop being true and need mending: the class comment's claim about what starts a request, and the note in the failure handler about the graph staying as it is. The messages stay as literals in the class, as the toast text already is. StockDimensionDetailActivity opens this screen with an intent, and nothing here alters what that intent has to carry.

A test should pin down the visible results. After a failed comparison, the label shows the stock's name with the retry text, and the graph receives as many nulls as there are base points. One tap sends exactly one request for the same code. A failure for A while B is selected leaves the label, curve and spinner alone. A failed base request and a failed list request each show the bare retry text, and a tap starts the base request again. The detail activity's test already builds this screen under Robolectric, so that setup is probably a good starting point, though how to fake the client's replies still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one stock's dimension curve over roughly the last ten years and overlays the same
  * dimension for a second stock picked from a wheel. Requests run in a fixed chain: the base series
  * first, then the list of comparison stocks, then the compare series for the selected stock. Each
- * later request starts only from the previous one's success callback. The base series' time points
+ * later request starts only from the previous one's success callback. When a request fails, the
+ * compare label offers a retry: a failed base or list request restarts the chain from the base
+ * series, a failed compare request is sent again on its own. The base series' time points
  * (baseDimensionList) and the shared startTime/endTime window tie the compare requests and their
  * alignment to the base data. selectedCode lets replies for a stock that is no longer selected be
  * dropped.
@@ -44,6 +46,10 @@
 	 * Used as the log tag and as the analytics page name in onResume/onPause.
 	 */
 	private static final String TAG = StockDimensionLineActivity.class.getSimpleName();
+	/**
+	 * Shown in the compare label after a failed request, while a tap on the label repeats it.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private Context context;
 	private StockClient stockService;
 	private DimensionGraphView graphView;
@@ -219,6 +225,7 @@
 							public void onFailure(int errorCode, String errorString) {
 								Logger2.warn(TAG, "onError:" + errorCode + "," + errorString);
 								ToastUtil.show(context, "系统繁忙，请稍后重试！");
+								showLoadRetry();
 							}
 						});
 					}
@@ -227,14 +234,66 @@
 					public void onFailure(int errorCode, String errorString) {
 						Logger2.warn(TAG, "onError:" + errorCode + "," + errorString);
 						ToastUtil.show(context, "系统繁忙，请稍后重试！");
+						showLoadRetry();
 					}
 				});
 
 	}
 
+	/**
+	 * Offers to run the whole chain again after the base series or the stock list failed. No stock
+	 * is selected at that point, so the text carries no name.
+	 */
+	private void showLoadRetry() {
+		showRetry(RETRY_TEXT, new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the compare label and runs the action on the next tap there.
+	 */
+	private void showRetry(String text, final Runnable action) {
+		progressView.setVisibility(View.GONE);
+		compareLabel.setText(text);
+		compareLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reset first, so that a second quick tap does not send the request twice.
+				resetCompareLabel();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws any offered retry and shows the selected stock's name again, or nothing while no
+	 * stock is selected.
+	 */
+	private void resetCompareLabel() {
+		compareLabel.setOnClickListener(null);
+		compareLabel.setClickable(false);
+		compareLabel.setText(selectedName);
+	}
+
+	/**
+	 * Empties the compare curve with one null per base point, the same data a compare stock
+	 * without any matching time gives.
+	 */
+	private void clearCompareCurve() {
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (int i = 0; i < baseDimensionList.size(); i++) {
+			values.add(null);
+		}
+		graphView.setCompareData(values, compareColor);
+	}
+
 	private void loadCompareData() {
 		progressView.setVisibility(View.VISIBLE);
-		compareLabel.setText(selectedName);
+		resetCompareLabel();
 		//请求比较股票维度曲线
 		stockService.loadDimensionLine(selectedCode, dimensionData.getDimensionType(), startTime, endTime,
 				new CompareDataCallback(selectedCode));
@@ -297,13 +356,27 @@
 				}
 			}
 			graphView.setCompareData(values, compareColor);
+			// An earlier request for the same stock may have failed in the meantime and left its
+			// retry text in the label.
+			resetCompareLabel();
 			progressView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorString) {
-			// On failure only the spinner is hidden; the graph is not changed by this code.
-			progressView.setVisibility(View.GONE);
+			// A late failure of another stock must not touch the current comparison; the spinner
+			// belongs to the request for the selected stock.
+			if (!TextUtils.equals(stockCode, selectedCode)) {
+				return;
+			}
+			// The label already names this stock, so the previous stock's curve has to go.
+			clearCompareCurve();
+			showRetry(selectedName + "（" + RETRY_TEXT + "）", new Runnable() {
+				@Override
+				public void run() {
+					loadCompareData();
+				}
+			});
 		}
 
 	}
